Submitting a free-text answer in the error-review screen takes effect on the first tap. The answer is stored, the card is marked and the box is locked for good, so a stray tap on the submit button ends the question before the student has finished writing.

There is a second gap. When the screen re-enables the answer area, it also re-enables it for questions that already have an answer. A second tap then sends the same answer again.

Before submitting, the student should confirm the cleaned text that will be stored. An answered question should stay locked whatever the screen does afterwards.

Today `onAddAnswer` trims the box text and strips every `&` and `$`. It rejects text over 200 characters or empty text with a toast. Anything else is committed at once. It locks the box and button, writes the text onto the activity's bean with `setXsda`, marks the answer card with "Z", sends it through `setStringAnswerZhuguan`, and greys the button to "已答". Nothing stands between the tap and that irreversible sequence. Once it has run, `setButtonText` will present the question as answered every time its view is rebuilt.

The second weakness sits in `OkEditTextAndButton`. The activity calls it, along with `coolEditTextAndButton`, to switch the answer area on and off; probably this follows revealing and hiding the analysis. `OkEditTextAndButton` makes the box focusable and the button clickable again without asking whether the question already holds an answer.

For an answered question the box stays disabled, because nothing calls `setEnabled(true)`. Its text is still there, though. So the now-clickable button runs `onAddAnswer` on the same text, and that calls `setAnswerCard(i, "Z")` and `setStringAnswerZhuguan` a second time.

Take typing "a&b" and tapping the button once. The present code immediately stores "ab", marks the card and locks everything. The student never sees that the ampersand vanished, and cannot take the answer back.

With the new code the same tap opens a dialog. It reads "提交后不能修改，是否提交？" followed by "ab", so the student sees exactly what will be stored. "确定" stores "ab" and locks the box, exactly as before. "取消" leaves the bean, the card and the box untouched, and the student can keep editing.

For the second case, take a question whose stored answer is "ab" and the activity then calling `OkEditTextAndButton`. Today the button becomes clickable, and one tap resends "ab". With the new code `OkEditTextAndButton` sees the stored answer, re-applies the lock and returns, so the button stays grey and unclickable.

I base the confirmation on the existing error-report dialog in `onAddWrong`. It uses `AlertDialog.Builder` with "确定" and "取消", and both `AlertDialog` and `DialogInterface` are already imported. A custom in-layout confirmation would need new views in the layout, which this class does not own.

I keep the validation order unchanged. The 200-character and empty-text toasts still come first, so the dialog only ever shows text that would actually be accepted. The committing half moves into a private `submitAnswer`, which the positive button calls with the text captured at tap time.

The greying currently appears twice, in `setButtonText` and in `onAddAnswer`, and I now need it a third time in `OkEditTextAndButton`. So I pull it into one private `lockAnswerBox` that sets the box unfocusable and disabled, makes the button unclickable, and sets "已答" with colour `#d2d2d2`. `setButtonText` keeps filling the box with the stored answer first and then calls it. The visible result on load is the same set of calls as today, just in a slightly different order, and that order has no effect on the final state.

"Answered" is decided the way the file already decides it: the bean's `getXsda` is not the empty string. A small `isAnswered` reads `ca.getLists().get(i)`, the same bean `onAddAnswer` writes to. A submission therefore flips it at once.

`submitAnswer` checks it again before storing. If two dialogs were somehow confirmed, or another path stored an answer while the dialog was open, the second confirmation does nothing. `onAddAnswer` also refuses to open a dialog for an answered question.

A dialog that is still open needs care. I keep it in a field so I can handle three cases. A second tap while it is showing should not stack another dialog on top. When the activity calls `coolEditTextAndButton` to block the answer area, a dialog opened just before must not be able to store an answer behind that block, so `coolEditTextAndButton` now closes it first. When the fragment's view is torn down, for example by the pager, the dialog would otherwise outlive the views it is about to lock, so a new `onDestroyView` closes it before calling `super.onDestroyView()`. All three go through one `dismissAnswerDialog` helper, which also clears the field.

Some things deliberately stay as they are. The stripping of `&` and `$`, the 200-character limit and the toast texts are unchanged. So are the "Z" card marker and the arguments passed to `setStringAnswerZhuguan`, since the activity and probably the server rely on them.

`coolEditTextAndButton` still blocks focus and clicks without touching the button text. For an unanswered question, `OkEditTextAndButton` behaves exactly as before: it restores focusability, requests focus and makes the button clickable. The public names the activity calls keep their signatures.

Several comments become false and need rewording. They are the doc on `setButtonText`, the one above `coolEditTextAndButton` that says `OkEditTextAndButton` always undoes the block, and the one on `onAddAnswer`, which now must mention the confirmation and the answered case.

A test should pin down several behaviours. Cancelling the dialog leaves `getXsda` empty and calls neither `setAnswerCard` nor `setStringAnswerZhuguan`. Confirming stores the cleaned text once and leaves the button reading "已答" and unclickable. Tapping twice while the dialog is open shows only one dialog. Calling `OkEditTextAndButton` on an answered question keeps the button unclickable. Calling `coolEditTextAndButton` while the dialog is open closes it, so nothing gets stored.

@@ -160,6 +160,11 @@
      */
     private Boolean type = true;
     private PopupWindow window;
+    /**
+     * Confirmation opened by onAddAnswer before a free-text answer is stored; kept so a second tap,
+     * coolEditTextAndButton or onDestroyView can find and close it.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Message 1 comes from the delayed thread in onItemClick and moves the activity's pager to the
@@ -261,6 +266,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Closes a pending answer confirmation so it does not outlive the views it would lock.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAnswerDialog();
+        super.onDestroyView();
     }
 
     private int textSize;
@@ -292,31 +306,34 @@
     }
 
     /**
-     * When a stored answer exists, shows it in the box, greys the button to "已答" and disables the
-     * box so it cannot be submitted again. getXsda must be non-null; an empty string means
-     * unanswered.
+     * When a stored answer exists, shows it in the box and locks the box and button through
+     * lockAnswerBox so it cannot be submitted again. getXsda must be non-null; an empty string
+     * means unanswered.
      */
     private void setButtonText() {
         if(!lists.get(i).getXsda().equals("")){
             A4Anwser.setText(ca.getLists().get(i).getXsda());
-            A4Next.setClickable(false);
-            A4Next.setText("已答");
-            A4Next.setTextColor(Color.parseColor("#d2d2d2"));
-            A4Anwser.setFocusable(false);
-            A4Anwser.setEnabled(false);
-        }
-    }
-
-    /**
-     * Blocks focus and clicks without changing the button text; OkEditTextAndButton undoes both
-     * and also requests focus.
+            lockAnswerBox();
+        }
+    }
+
+    /**
+     * Blocks focus and clicks without changing the button text, and closes an answer confirmation
+     * that is still open so nothing is stored while the box is blocked. OkEditTextAndButton undoes
+     * both and requests focus, but only while the question has no stored answer; an answered
+     * question stays locked.
      */
     public void coolEditTextAndButton(){
+        dismissAnswerDialog();
         A4Anwser.setFocusable(false);
         A4Next.setClickable(false);
     }
 
     public void OkEditTextAndButton(){
+        if (isAnswered()) {
+            lockAnswerBox();
+            return;
+        }
 
         A4Anwser.setFocusable(true);
         A4Anwser.setFocusableInTouchMode(true);
@@ -888,9 +905,10 @@
 
     /**
      * Every & and $ is removed before the checks, so "a&b" is counted and stored as "ab". Over 200
-     * characters or empty gives a toast. Otherwise the box and button are locked, the text is
-     * stored on the activity's bean, the card is marked "Z", the answer is sent through
-     * setStringAnswerZhuguan, and the button is greyed the same way setButtonText does.
+     * characters or empty gives a toast. A question that already has a stored answer, or one whose
+     * confirmation is already open, is left alone. Otherwise a dialog shows the cleaned text and
+     * asks whether to submit it, because a submitted answer cannot be changed; only its confirm
+     * button goes on to submitAnswer.
      */
     @OnClick(R.id.A4_next)
     public void onAddAnswer() {
@@ -899,20 +917,67 @@
             CommonUtil.StartToast(getActivity(), "超过200字");
         } else if (TextUtils.isEmpty(et)) {
             CommonUtil.StartToast(getActivity(), "请书写答案");
-        } else {
-
-            A4Anwser.setFocusable(false);
-            A4Anwser.setEnabled(false);
-            A4Next.setClickable(false);
-
-            ca.getLists().get(i).setXsda(et);
-            ca.setAnswerCard(i, "Z");//主观题
-            ca.setStringAnswerZhuguan(lists.get(i).getStid(), et);
-            A4Next.setText("已答");
-            A4Next.setTextColor(Color.parseColor("#d2d2d2"));
-
-        }
-
+        } else if (!isAnswered() && (answerDialog == null || !answerDialog.isShowing())) {
+
+            final String answer = et;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("提交答案");
+            builder.setMessage("提交后不能修改，是否提交？\n" + answer);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswer(answer);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            answerDialog = builder.create();
+            answerDialog.show();
+
+        }
+
+    }
+
+    /**
+     * Stores the confirmed text on the activity's bean, marks the card "Z", sends it through
+     * setStringAnswerZhuguan and locks the box. Does nothing if an answer was stored meanwhile.
+     */
+    private void submitAnswer(String et) {
+        if (isAnswered()) {
+            return;
+        }
+        ca.getLists().get(i).setXsda(et);
+        ca.setAnswerCard(i, "Z");//主观题
+        ca.setStringAnswerZhuguan(lists.get(i).getStid(), et);
+        lockAnswerBox();
+    }
+
+    /**
+     * Disables the answer box, makes the button unclickable and greys it to "已答".
+     */
+    private void lockAnswerBox() {
+        A4Anwser.setFocusable(false);
+        A4Anwser.setEnabled(false);
+        A4Next.setClickable(false);
+        A4Next.setText("已答");
+        A4Next.setTextColor(Color.parseColor("#d2d2d2"));
+    }
+
+    /**
+     * True once the activity's bean holds a non-empty answer for this question.
+     */
+    private boolean isAnswered() {
+        return !"".equals(ca.getLists().get(i).getXsda());
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
     }
 
 
